The company list tab spells out "start again from page 1" separately for becoming visible and for pull-to-refresh. The code that takes in a returned page decides how to tell the adapter in two overlapping places. As a result, a first page with rows triggers two full refreshes in a row, and the rules are hard to follow. Please simplify this so that each rule is stated once and a first page refreshes the list only once. Rows, footer states, requests and the handling of later pages, including empty and single-row ones, must stay as they are.

Two bits of this fragment say the same thing more than once. When the tab becomes visible, it sets pageNum to 1 and calls requestCompanyList; onRefresh ends with exactly the same pair. The two statements belong together, because a reload that forgets the reset would ask for whichever page the user last reached, and the reply would then be appended instead of replacing the rows.

The larger problem is in showCompanyList. Inside the branch for a reply with rows, it picks between notifyItemRangeInserted and notifyDataSetChanged, and page 1 always lands on the latter because the insert needs pageNum > 1. After the whole if/else, a separate check on pageNum == 1 calls notifyDataSetChanged again. That last check is only needed when page 1 comes back empty, yet it also runs when page 1 has rows, so the common case notifies twice. To learn what the adapter is told, I have to combine three conditions spread over two levels.

Take a first page of 20 rows. Today the items are cleared, the 20 are added, the else branch does a full refresh, and the trailing check does a second one with nothing changed in between. With the new lines, firstPage is true and received is 20, the rows are replaced in the same way, and notifyDataSetChanged runs once. The content on screen is the same; only the redundant second notification goes, and an observer registered on the adapter is the one thing that could notice.

For a later page, say pageNum is 2 with 10 rows held and 5 arriving. The present code adds them, reaches 15, and announces an insert at position 10 with count 5. The new code computes items.size() - received after the same addAll, so it is again 15 - 5 = 10 with count 5. A single row arriving on page 3 gets a full refresh today, because the insert requires at least two rows; I keep that as received == 1 beside firstPage. Dropping that special case would be tempting, but it would change how the list is updated, and this work is meant only to state the existing rules more plainly.

Empty replies need care. With a null or empty list on page 1, the old rows stay, the footer goes to THE_END, and the list still gets a full refresh. On a later page the footer also goes to THE_END, but the adapter hears nothing. Counting a null list as 0 rows gives both results: firstPage alone triggers the refresh in the first case, and in the second neither received == 1 nor received >= 2 holds. That is why the second notification stays an else if with its own bound and not a bare else, which would announce an insert of zero rows.

The shape I want is to update the rows and the footer first, then notify in one place. A smaller fix would be to delete the trailing check, but then an empty first page would lose its refresh. Moving that check into the empty branch would work, yet it would still leave the decision in two places. Reading pageNum and the row count into locals at the top keeps both conditions short, and nothing in the method assigns pageNum, so reading it once gives the same answer. Only a pageNum below 1 would be treated differently, and the field is a 1-based page counter, so I don't expect that.

For the reload I add a small private method that does the reset and the request together, and both entry points call it. In onRefresh the spinner and the footer reset still come first, so the order there is unchanged. I leave requestCompanyList as a separate public method, since loading a further page must be able to request without resetting. ShopFragment obtains this tab through getInstance(true) and EmployedAdapter keeps a reference to it, so every existing public name stays as it is.

A test should drive showCompanyList with a recording adapter observer and check the row contents as well as the calls. The cases worth pinning are a first page with rows giving exactly one full refresh, an empty first page keeping the old rows with one full refresh, a later page of five giving an insert at the old size, a later page of one giving a full refresh, and an empty later page giving no notification. Becoming visible and refreshing after pageNum has moved on should both request page 1.

@@ -90,10 +90,15 @@
         // Only a change to visible reloads; hiding the tab sends no request. setNeedReload(false)
         // runs in both cases.
         if (visible) {
-            pageNum = 1;
-            requestCompanyList();
+            loadFirstPage();
         }
         setNeedReload(false);
+    }
+
+    /** Starts the list over from page 1; every reload goes through here. */
+    private void loadFirstPage() {
+        pageNum = 1;
+        requestCompanyList();
     }
 
     public void  requestCompanyList(){
@@ -123,38 +128,32 @@
     public void onRefresh() {
         irecycleShop.setRefreshing(true);
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        pageNum = 1;
-        requestCompanyList();
+        loadFirstPage();
     }
 
     @Override
     public void showCompanyList(CompanyListBean data) {
         irecycleShop.setRefreshing(false);
+        boolean firstPage = pageNum == 1;
+        int received = data.list == null ? 0 : data.list.size();
         // Items are cleared for page 1 only when the reply has rows. An empty first page therefore
         // keeps the old rows and shows THE_END.
-        if (data.list != null && data.list.size()>0) {
+        if (received > 0) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-
-            if(pageNum == 1){
+            if (firstPage) {
                 items.clear();
             }
             items.addAll(data.list);
-            // A later page of two or more rows is announced as an insert at the tail. For example,
-            // 10 old rows plus 5 new gives position 10 and count 5. Page 1 and single-row pages
-            // fall back to a full refresh.
-            if(pageNum >1 && data.list.size() >= 2){
-                adapter.notifyItemRangeInserted(items.size() - data.list.size(), data.list.size());
-            }else {
-                adapter.notifyDataSetChanged();
-            }
         } else {
-
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         }
-        // Page 1 always ends with a full refresh, even when the reply was empty, so the view
-        // matches items after a reset.
-        if(pageNum == 1){
+        // Page 1, even when empty, and single-row pages get one full refresh. A later page of two
+        // or more rows is announced as an insert at the tail: 10 old rows plus 5 new gives
+        // position 10 and count 5. An empty later page changes nothing, so nothing is announced.
+        if (firstPage || received == 1) {
             adapter.notifyDataSetChanged();
+        } else if (received >= 2) {
+            adapter.notifyItemRangeInserted(items.size() - received, received);
         }
     }
 
